The delivery confirmation screen misbehaves when its view is rebuilt while the fragment itself lives on, for example after a detach and attach or a return from the back stack.

Each rebuild adds another set of result listeners, so one upload adds the same photo more than once. Results the screen already handled can be delivered again, which brings back old photos, toasts or the success dialog. The title also stays on the stock-list text.

The screen should react exactly once to each upload or submission it started, and it should show its own title whenever its view is on screen.

The screen gets its results from three LiveData streams on DeliverCommitViewModel. `initObserver` registers a lambda on each stream with the fragment itself as lifecycle owner. `onViewCreated` calls `initObserver`, so it runs again every time the view is created. The fragment instance, its arguments and its view model can outlive the view. When a new view is built for the same instance, `ViewModelProviders.of(this)` returns the same view model and three more lambdas are registered on the same streams. LiveData treats each lambda as a separate observer. After one rebuild, every photo upload result therefore reaches two observers, and each one calls `photoUploaded(url)`.

There is a second effect. A LiveData observer that is new to a stream receives the value the stream already holds as soon as its owner is started. The fresh lambdas are new observers, so after a rebuild they get the last upload result, the last request status and the last delivery result again. The last uploaded photo is added once more. An old error toast appears again. If a delivery succeeded before, the success dialog with "发货信息提交成功!" opens again even though nothing was submitted.

The title has a related flaw. `onAttach` switches the host title to "发货汇总" and `onDestroyView` switches it back to "进货列表". Attach runs once per instance and destroy-view runs once per view. After the first rebuild the title therefore stays on "进货列表" while the delivery summary is on screen.

For duplicate registration, the cleanest fix is to register the observers once per fragment instance, in a new `onCreate`, and no longer from `onViewCreated`. The owner is still the fragment. While the view is gone the fragment is not started, so the observers stay inactive and none of them touches a missing view or adapter. When the new view is up and the fragment starts again, the same observers continue. LiveData tracks which version each observer has already seen, so nothing that was handled is delivered again. I considered removing the observers in `onDestroyView` and keeping registration in `onViewCreated`. That stops the stacking, but a freshly registered observer would still receive the held value on every rebuild, so the replay would remain.

Registering once does not cover a fragment that is recreated from scratch, such as after a configuration change. The view model is probably retained then, and the new fragment's observers are new to the streams, so they would receive whatever the view model still holds. To handle this I keep two flags. One is set in `uploadFile` just before the upload is started, and the other in `checkToCommit` just before `admCommitDeliver`. The upload result observer acts only while the upload flag is set, and the delivery observer only while the commit flag is set. Each observer clears its flag when it acts. The request status observer acts only while either flag is set. I save both flags in `onSaveInstanceState` and restore them in `onCreate`. After recreation, a request that was still in flight is still answered, and a result that was already handled before is ignored.

Clearing the flags on a status needs care. The existing switch shows a toast only for `ServerError`, `NetworkError` and `OtherError`, and any other status only closes the dialog. I do not know what other statuses the view model may post. One of them could be a start or progress status posted before the real result, and clearing the flags on it would make the later real result look stale. So only the three error kinds clear both flags. Any other status still closes the progress dialog as before while something is pending, but the wait goes on. Both flags are cleared on an error because the status stream does not say which request failed. In practice only one request should be outstanding at a time, since the progress dialog covers the screen during a submit.

For the title, I move the switch to "发货汇总" from `onAttach` to `onViewCreated`, still guarded by the `mCreateStockHandler` null check. `onAttach` keeps assigning the handler, and `onDestroyView` keeps restoring "进货列表". Setting and restoring now happen once per view. The host activity builds this screen with `newInstance(stores, getShipper())` and adds it over the stock list, which shows that the host manages the fragment through transactions. Whether it ever detaches or replaces the fragment still has to be checked, but the fix is correct either way.

Two examples. A view is rebuilt once and the user then uploads a photo whose result carries url U. Today, the previous upload's photo is added once more when the new observers register, because the last held result is replayed. After the upload U is added twice, once per registered lambda. With the new lines, one observer exists, the rebuild replays nothing, and the upload sets the flag. The single result adds U once and clears the flag.

In the second example, a delivery succeeds and the user opens the success dialog, then rotates the device before tapping anything. Today the new fragment's observer receives true from the retained view model and opens the success dialog again, which is arguably fine. The same happens, though, after a later rotation when the user has already left that state through another path. With the new lines the commit flag is false after the first result was handled, and the saved state carries false, so the replayed true is ignored. If the rotation instead happens while the submission is still running, the saved flag is true and the result is shown.

Other edge cases. `mViewModel` is now assigned in `onCreate`, earlier than before, so `uploadFile` and `checkToCommit` can only find it set. The observers call `photoUploaded`, which presumably relies on the photo adapter built in `initView`. They only fire while the fragment is started, and by then `onViewCreated` has run. The success dialog still replaces the progress dialog in `mMaterialDialog`, and `hideProgress` is called in the same places as before, only now behind the pending checks. If `mCreateStockHandler` is null, `checkToCommit` still sends nothing and never sets the commit flag.

The texts and the order of actions stay the same. The plate, photo join and argument handling are untouched, so what the host passes into `newInstance` behaves as it does today. The flags live only in the fragment's saved state under keys private to this class, so nothing the server or stored data depends on is affected.

A test should detach and reattach the fragment and check three things. First, one upload result adds exactly one photo entry. Second, no toast or success dialog appears from the rebuild alone. Third, the title reads "发货汇总" after the rebuild. A second test should recreate the fragment with a view model that already holds a successful delivery result, and check that no success dialog opens unless the commit was still pending when the state was saved.

@@ -57,15 +57,50 @@
      */
     private AdmCreateStockHandler mCreateStockHandler;
 
+    private static final String KEY_UPLOAD_PENDING = "upload_pending";
+    private static final String KEY_COMMIT_PENDING = "commit_pending";
+
+    /**
+     * Set by uploadFile while its result is outstanding. An upload result that arrives while this is
+     * false is one the view model still holds from before and is ignored.
+     */
+    private boolean mUploadPending;
+
+    /**
+     * Set by checkToCommit while the delivery result is outstanding, with the same meaning.
+     */
+    private boolean mCommitPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof AdmCreateStockHandler) {
             mCreateStockHandler = (AdmCreateStockHandler) context;
-            // The host title is switched while this view exists, and onDestroyView sets it back to
-            // the stock-list title.
-            mCreateStockHandler.setTitle("发货汇总");
-        }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUploadPending = savedInstanceState.getBoolean(KEY_UPLOAD_PENDING);
+            mCommitPending = savedInstanceState.getBoolean(KEY_COMMIT_PENDING);
+        }
+        // Observers are registered once per fragment instance. Registering them with every new view
+        // would stack extra observers and hand the last held results to each new one again.
+        initObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_PENDING, mUploadPending);
+        outState.putBoolean(KEY_COMMIT_PENDING, mCommitPending);
+    }
+
+    private void clearPendingRequests() {
+        mUploadPending = false;
+        mCommitPending = false;
     }
 
     @Override
@@ -86,32 +121,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mCreateStockHandler != null) {
+            // The host title is switched with every new view, because onDestroyView sets it back to
+            // the stock-list title each time a view of this fragment is torn down.
+            mCreateStockHandler.setTitle("发货汇总");
+        }
         initView();
-        initObserver();
     }
 
     private void initObserver() {
         mViewModel = ViewModelProviders.of(this).get(DeliverCommitViewModel.class);
-        // Any non-null status closes the progress dialog. Only these three error kinds also show a
-        // toast, and any other status just closes it.
+        // A status only counts while an upload or a delivery is outstanding; otherwise it is a value
+        // held from before and is ignored. A counted status closes the progress dialog. Only these
+        // three error kinds also show a toast and end the outstanding request, and any other status
+        // just closes the dialog.
         mViewModel.getRequestStatus().observe(this, requestStatus -> {
-            if (requestStatus != null) {
+            if (requestStatus != null && (mUploadPending || mCommitPending)) {
                 hideProgress();
                 switch (requestStatus.status) {
                     case ServerError:
+                        clearPendingRequests();
                         showToast(getString(R.string.server_error));
                         break;
                     case NetworkError:
+                        clearPendingRequests();
                         showToast(getString(R.string.network_error));
                         break;
                     case OtherError:
+                        clearPendingRequests();
                         showToast(requestStatus.error);
                         break;
                 }
             }
         });
         mViewModel.getPhotoUploadResult().observe(this, photoUploadResult -> {
-            if (photoUploadResult != null) {
+            if (photoUploadResult != null && mUploadPending) {
+                mUploadPending = false;
                 hideProgress();
                 String url = photoUploadResult.getUrl();
                 if (photoUploadResult.isSuccess()) {
@@ -124,7 +169,8 @@
             }
         });
         mViewModel.getCreateDeliveryResult().observe(this, success -> {
-            if (success != null) {
+            if (success != null && mCommitPending) {
+                mCommitPending = false;
                 hideProgress();
                 // Only true opens the success dialog. The view model posts nothing else, and a
                 // false value would only close the progress dialog.
@@ -212,6 +258,7 @@
             List<AdmStoreGoodsEditObserver> observers = mCreateStockHandler.provideStocks();
             // The shipper is read again from the arguments and may be null.
             Shipper shipper = getArguments().getParcelable("shipper");
+            mCommitPending = true;
             mViewModel.admCommitDeliver(plateNumber, photo, deliverDate, driverTel, driverName, observers, shipper);
             // The progress dialog is stored so that the result observers can close it through
             // hideProgress.
@@ -264,6 +311,7 @@
      */
     @Override
     protected void uploadFile(Uri uri) {
+        mUploadPending = true;
         mViewModel.uploadFile(uri, getActivity());
     }
 }
